When the request for a category's establishments fails, for example during a brief loss of connection, the marketplace panel stays without its list for as long as its view exists, even after the user leaves the app and returns with a working connection. Returning to the screen should give a failed panel another chance to load. Panels that already loaded should not request again.

The panel asks for its establishments exactly once per view, inside onCreateView, right after the title is set. If that request fails, errorListener prints the stack trace and does nothing else: the failure isn't remembered, and the RecyclerView never gets an adapter from that request. The view normally survives a trip to another activity or to the background, so coming back doesn't run onCreateView again and nothing asks a second time. MarketPlaceFragment creates one panel per category, so one short outage can probably leave several of them empty together.

The natural moment for another attempt is onResume, because it runs when the user returns from another screen, often after fixing the connection. Retrying straight from errorListener would be the obvious alternative, but with no network it would loop, and it would need a counter or a delay. A retry button would need layout and text that this class doesn't own. Resuming gives at most one new attempt per return, at a point the user controls.

onResume also runs right after the first onCreateView, while the first request is normally still in flight, so checking only for a missing adapter would send every request twice. I therefore need to record that a request really failed. I clear that mark each time a request starts, so pausing and resuming during a retry doesn't stack up more requests. I also keep the adapter check next to it: a late failure from a request belonging to an earlier view could set the mark after the current view has already been filled, and reloading then would replace a good list for nothing. The request itself moves into one method, so the first load and the retry use the same item id and the same listeners.

Take a category whose request times out while the user is on the screen. Today the trace is printed, the user goes to the settings and back, and the number of requests stays at one. With the change, the failure sets loadFailed to true, the return finds no adapter, and a second request goes out; if it succeeds, the success listener should fill the list as it would have the first time. For a category that loads at once, loadFailed stays false and every later resume sends nothing, so it makes one request both before and after.

Without an item, onCreateView makes no request, so the mark is never set and onResume never reaches marketPlaceItem.getId(). A successful but empty answer isn't a failure, so it isn't asked for again. If the failure arrives while the user simply stays on the screen, nothing happens until the next resume, which I accept. A test should pin down three things: a failure followed by a pause and resume gives exactly one more request, a success followed by the same gives none, and the first appearance of the panel still sends only one.

@@ -84,8 +84,7 @@
         // Without an item, the title keeps the layout's text and no request is made.
         if (marketPlaceItem != null) {
             txtTitleEstablisment.setText(marketPlaceItem.getTitle());
-            MarketPlaceService service = new MarketPlaceService();
-            service.getEstablishments(marketPlaceItem.getId(), okReturn(), errorListener);
+            loadEstablishments();
         }
 
         rootView.findViewById(R.id.txtVerMais).setOnClickListener(new View.OnClickListener(){
@@ -118,10 +117,35 @@
         };
     }
 
+    // Set when a request fails and cleared when the next one starts.
+    private boolean loadFailed = false;
+
+    /**
+     * Gives a panel whose request failed another attempt each time the user returns to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter check keeps a list that is already shown, even if an older request failed late.
+        if (loadFailed && recycler.getAdapter() == null) {
+            loadEstablishments();
+        }
+    }
+
+    /**
+     * Requests the establishments of the current category. Needs a non-null marketPlaceItem.
+     */
+    private void loadEstablishments() {
+        loadFailed = false;
+        MarketPlaceService service = new MarketPlaceService();
+        service.getEstablishments(marketPlaceItem.getId(), okReturn(), errorListener);
+    }
+
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Failures are only printed, and the list is left without an adapter.
+            // The failure is printed and remembered, so that onResume can ask again.
+            loadFailed = true;
             error.printStackTrace();
         }
     };
